The patient picker only announces the confirmed patient through a global EventBus post and always stays open afterwards. A screen that opens the dialog has to subscribe to the bus just to learn which patient was picked, and nothing in the dialog lets it close itself once the choice is accepted. Callers should be able to receive the confirmed patient directly from the dialog instance and decide on the spot whether it closes. The EventBus post must keep happening exactly as today, so existing subscribers see no difference.

Today the confirm button's click handler asks the adapter for the selected patient. If nothing is selected, it shows a toast and returns. Otherwise it calls onConfirmBtnClick, which does a single thing: it posts the patient on EventBus under "o2o_patient_selected". The comment there says the dialog stays open and that subscribers to the tag decide what happens next. The dialog knows whoever opened it only as a Context, so the only way the confirm button gets the result out is the global bus. The only way for a confirmation itself to close the dialog is for a subscriber to reach back to the dialog instance somehow.

The activity that opens this dialog keeps it in a field, setPatientDialog, and already calls several setters on it. A direct callback fits that usage naturally. The activity can say what should happen with the picked patient right where it builds the dialog, instead of in a separate subscriber method keyed by a string tag.

I will add a small nested interface with one method that receives the confirmed patient and returns a boolean: true closes the dialog, false keeps it open. A field holds the listener, and a public setter assigns it. onConfirmBtnClick still posts to EventBus first. Then, if a listener is set and it returns true, it calls dismiss(). BaseDialog is probably a subclass of the platform Dialog, since the file already uses findViewById and getContext on it, so dismiss() should be available. That still needs a quick check, but nothing else in the file suggests otherwise.

I am not replacing EventBus with the callback. Other code probably subscribes to that tag, and the task is explicit that those subscribers must behave as before. I am also not adding a separate "dismiss on confirm" flag. Letting the listener's return value decide keeps the option in one place, and it lets a caller validate the patient, for example reject one with missing details, and keep the dialog open. Posting before calling the listener means bus subscribers see the same event whether or not the dialog later closes.

Edge cases. With no listener set, which is the default because the field starts null, behaviour is identical to today: post, stay open. A listener that returns false gives the same visible result plus the callback. When nothing is selected, the early return in the click handler still runs before onConfirmBtnClick, so the listener is never called with null. I will state that non-null guarantee in the interface documentation. The setter touches no views, so unlike setData or the selection setters it can safely be called before initView. Passing null to the setter returns the dialog to bus-only behaviour.

Two comments need updating so they stay true. The class header currently says only that the confirm button publishes on EventBus, and it should now also mention the listener. The comment inside onConfirmBtnClick claims the dialog always stays open, which will no longer hold when a listener returns true.

An example. Say patient "p1" is selected and the user taps confirm. Under the present lines, "p1" is posted under "o2o_patient_selected" and the dialog remains visible. Under the new lines, with no listener set, exactly the same happens. With a listener that returns true, "p1" is posted, the listener receives "p1", and the dialog is dismissed. With nothing selected, both versions show the toast "请选择一个就诊人" and neither posts nor calls the listener.

A test should cover four cases. First, with a listener that returns true, confirming a selected patient both posts to the bus and leaves the dialog no longer showing. Second, a listener returning false leaves the dialog showing. Third, the listener is not called when nothing is selected. Fourth, without any listener the existing EventBus flow is unchanged. The existing test that waits for the latest dialog to be an instance of this class should be unaffected, since construction and layout do not change.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing which patient an order is for. initView builds the list, the adapter
  * and the buttons, so it must run before setData, the selection setters or scrollToSelected.
  * Callers load patients with setData and can preselect by patient id or identity number. The
- * confirm button publishes the chosen patient on EventBus under the tag "o2o_patient_selected".
- * The add button routes to the add-patient screen with the consult id.
+ * confirm button publishes the chosen patient on EventBus under the tag "o2o_patient_selected"
+ * and then, if one is set, hands it to the confirm listener, whose return value decides whether
+ * the dialog closes. The add button routes to the add-patient screen with the consult id.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.dialog;
 
@@ -43,11 +44,35 @@
      * unboxes it.
      */
     Integer consultId;
+    /**
+     * Optional direct receiver of the confirmed patient. Null by default, in which case only the
+     * EventBus post happens and the dialog stays open.
+     */
+    OnPatientConfirmedListener onPatientConfirmedListener;
+
+    /**
+     * Called when the confirm button is tapped with a patient selected.
+     */
+    public interface OnPatientConfirmedListener {
+        /**
+         * @param patient the selected patient, never null
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onPatientConfirmed(O2OPatientInfo patient);
+    }
 
     public O2OOrderSetPatientDialog(Context context, Integer consultId) {
         super(context, R.style.BottomDialog);
 
         this.consultId = consultId;
+    }
+
+    /**
+     * Sets the listener that receives the confirmed patient after the EventBus post. May be called
+     * before initView. Pass null to go back to EventBus only.
+     */
+    public void setOnPatientConfirmedListener(OnPatientConfirmedListener listener) {
+        this.onPatientConfirmedListener = listener;
     }
 
     public void initView() {
@@ -119,8 +144,13 @@
     }
 
     private void onConfirmBtnClick(O2OPatientInfo selectedPi) {
-        // The dialog stays open; subscribers to this tag decide what happens next.
+        // Subscribers to this tag are always notified first. Without a listener, or when the
+        // listener returns false, the dialog stays open.
         EventBus.getDefault().post(selectedPi, "o2o_patient_selected");
+        if (onPatientConfirmedListener != null
+                && onPatientConfirmedListener.onPatientConfirmed(selectedPi)) {
+            dismiss();
+        }
     }
 
     @Override
